The temperature field lets anything through as long as enough digits were typed. The reformatted flag only says the input was long enough, so a reading like 137.5 from typing 1375 looks as good as 98.6. The field also has no idea which scale the user types in, and its one-decimal DecimalFormat is set up but never used. The field should know its scale (Fahrenheit by default), say whether the typed value is a plausible body temperature for that scale, and give the reading converted to Celsius or Fahrenheit and formatted to one decimal.

Today the field does three things. formatInput reshapes digit strings into one-decimal values and sets reformatted when the input reached a minimum length. getTemperatureDouble parses the text and falls back to 0.0. getTemperatureText returns the raw string. Nothing asks whether the number makes sense as a temperature. reformatted is length only: "1375" becomes "137.5" with reformatted true, and "986" becomes "98.6" with reformatted true too. A caller that treats reformatted as "good input" accepts both. getTemperatureDouble cannot help either, because an empty field and a real 0.0 reading look the same.

The decimalFormat field is already set to "#.#" with at most one fraction digit and three integer digits, but no method in the class uses it. That is a leftover hint that formatted output was meant to live here, so I will use it rather than add a second formatter.

The missing piece is the scale. The examples in the formatInput comment, 98.6 and a leading 1 allowing values past 100, fit Fahrenheit entry, but Celsius readings like 366 → 36.6 go through the same path. A range check only means something once the field knows which scale the digits are in. So I am adding a nested enum with two constants, CELSIUS and FAHRENHEIT. Each carries the lowest and highest plausible body temperature. Celsius runs from 34.0 to 43.0. The Fahrenheit bounds, 93.2 and 109.4, are the same limits converted, so the two scales agree on what is plausible. The enum also converts to and from Celsius, which gives me conversion between any two scales without a table of pairs.

The field holds the current scale privately, defaulting to FAHRENHEIT, with a getter and a setter. The setter ignores null so that validation never dereferences a missing scale. I considered making the scale a public field like reformatted and textChangeListener. But a private field behind a setter keeps the default safe, and the field stays an ordinary bean property that callers can discover.

Validation goes in isTemperatureValid. It parses the text itself instead of going through getTemperatureDouble, because it must treat empty or non-numeric text as invalid rather than as 0.0. It catches the same NumberFormatException and NullPointerException pair that getTemperatureDouble already catches. Both bounds are inclusive, so 34.0 °C and 109.4 °F count as valid. A text of "NaN" would parse, but every comparison with NaN is false, so it comes out invalid without a special case.

Conversion goes in getTemperatureIn, which converts the value to Celsius in the current scale and then to the target scale. getFormattedTemperature runs that result through decimalFormat. These two do build on getTemperatureDouble, so an empty field converts as 0.0 in the entry scale. In Fahrenheit that reads as -17.8 in Celsius. That follows the class's existing convention that unreadable text reads as 0.0, and the Javadoc says so and points to isTemperatureValid as the check to run first. Because decimalFormat caps integer digits at three, anything with four integer digits would lose its leading digit when formatted. Valid body temperatures never get near that, which is one more reason to validate before formatting.

Examples with the default Fahrenheit scale. Text "98.6": today getTemperatureDouble gives 98.6 and nothing more can be asked. With the new methods, isTemperatureValid is true, and getFormattedTemperature(CELSIUS) computes (98.6 − 32) × 5 / 9 ≈ 37.0, which "#.#" prints as "37". Text "137.5", which formatInput produces from "1375" with reformatted true: today it passes as well as any other reading. Now isTemperatureValid is false because 137.5 exceeds 109.4. After setTemperatureUnit(CELSIUS), text "36.6" is valid and getFormattedTemperature(FAHRENHEIT) gives 36.6 × 9 / 5 + 32 = 97.88, printed as "97.9".

Nothing existing changes. formatInput, reformatted, getTemperatureDouble, getTemperatureText, setOnTextChangeListener and the constructor behave as before. ReportTextWatcher still calls formatInput with the same arguments, and the popup's calls to getTemperatureText and setOnTextChangeListener are untouched. Wiring isTemperatureValid into the watcher or into the textChangeListener callback is a separate step. The listener interface lives elsewhere, and I would rather not guess its method here. The header comment at the top of the class gets a sentence about the scale, validation and formatted getters so it stays accurate.

Tests should pin down the following. Both range bounds are valid in each scale, and values just outside them are not. Empty text, "abc" and "NaN" are invalid, while getTemperatureDouble still returns 0.0 for them. Converting Fahrenheit to Fahrenheit and Celsius to Celsius returns the value unchanged. 98.6 °F formats as "37" in Celsius, and 36.6 °C formats as "97.9" in Fahrenheit. Setting a null scale leaves the previous scale in place.

@@ -2,7 +2,9 @@
  * Provides an EditText for temperatures that takes numeric input with a decimal point and attaches
  * a ReportTextWatcher to its own text. The static formatInput turns digit strings into one-decimal
  * values and records in reformatted whether the input was long enough. The getters read the text
- * back as a double or a string.
+ * back as a double or a string, or converted into another scale and formatted to one decimal.
+ * The field also knows the scale the user types in (Fahrenheit unless set otherwise) and whether
+ * the typed value lies within the plausible body temperature range of that scale.
  */
 package com.brivolin.androidClassroom.uicomponent;
 
@@ -23,6 +25,33 @@
     public CheckInListener textChangeListener;
 
     public final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * The scale a temperature is typed in, with the lowest and highest body temperatures that
+     * are still accepted as plausible readings. Both scales describe the same range.
+     */
+    public enum TemperatureUnit {
+        CELSIUS(34.0d, 43.0d),
+        FAHRENHEIT(93.2d, 109.4d);
+
+        public final double minimum;
+        public final double maximum;
+
+        TemperatureUnit(double minimum, double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public double toCelsius(double value) {
+            return this == CELSIUS ? value : (value - 32.0d) * 5.0d / 9.0d;
+        }
+
+        public double fromCelsius(double value) {
+            return this == CELSIUS ? value : value * 9.0d / 5.0d + 32.0d;
+        }
+    }
+
+    private TemperatureUnit unit = TemperatureUnit.FAHRENHEIT;
 
     public TemperatureEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +102,33 @@
         return dValue;
     }
 
+    /**
+     * True only when the text is a number within the range of the current unit, bounds included.
+     * Empty or non-numeric text is never valid, although getTemperatureDouble reads it as 0.0.
+     */
+    public boolean isTemperatureValid() {
+        try {
+            double value = Double.parseDouble(getText().toString());
+            return value >= unit.minimum && value <= unit.maximum;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
     public String getTemperatureText() {
         return getText().toString();
+    }
+
+    /**
+     * Converts the typed value from the current unit into target. Unreadable text counts as 0.0
+     * in the current unit, as in getTemperatureDouble, so check isTemperatureValid first.
+     */
+    public double getTemperatureIn(TemperatureUnit target) {
+        return target.fromCelsius(unit.toCelsius(getTemperatureDouble()));
+    }
+
+    public String getFormattedTemperature(TemperatureUnit target) {
+        return decimalFormat.format(getTemperatureIn(target));
     }
 
 
@@ -82,4 +136,14 @@
         this.textChangeListener = listener;
     }
 
+    public TemperatureUnit getTemperatureUnit() {
+        return unit;
+    }
+
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit != null) {
+            this.unit = unit;
+        }
+    }
+
 }
